The base screen resolves its parent class in two separate places: once when deciding whether Up is offered, and again when Up is pressed. Each place reads the first parent class name and looks it up on its own. The home-click path also depends on a comment promising that the lookup cannot fail there. The two copies can drift apart. I want one shared definition of "the parent screen" that both the Up check and the Up navigation use. Which screens show Up and where Up leads should stay exactly as they are.

Today `ReachabilityChecker.isReachable` reads `getParentClassNamesArray()` from the activity. It returns false for a null or empty array. Otherwise it calls `Class.forName` on the first entry, returns false on `ClassNotFoundException`, and returns true only when the class found is not the activity's own class. `onOptionsItemSelected` repeats half of that work. On a home click with `isParentReachable()` true, it calls `Class.forName(getParentClassNamesArray()[0])` again, wraps it in a try/catch with an empty handler, and justifies the empty handler with the comment "isParentReachable has checked the class".

That comment is the weak spot. `isParentReachable` is abstract, and each subclass decides how to answer it. Some subclasses delegate to a static `ReachabilityChecker`, but nothing forces them to. The second lookup therefore trusts a check it cannot be sure ran. If a screen answers true without a usable parent name, the home path dereferences the array directly and fails on a null array or an empty one. The rule "the first parent class name, resolved to a class" is written out twice, in two styles.

I want a single protected helper on the base class, `resolveParentClass`. It returns the `Class` named by the first parent class name, or null when there is no such name or no such class. `isReachable` becomes "the resolved class is not null and is not the activity's class". The home path asks the same helper and navigates only when it gets a class back. That removes the duplicated lookup, the duplicated try/catch, and the comment that stood in for a guarantee.

I considered making `onOptionsItemSelected` call the `ReachabilityChecker` instead. That would tie the base class to one particular strategy that subclasses opt into, which is the wrong direction. I also considered caching the resolved class in a field. That is not needed: the lookup is cheap, and it only runs in `onCreate` and on a home click. A plain helper keeps the current timing and shape of the code.

The helper lives in the outer class and is protected. The nested static checker can call it on the activity it receives, because nested classes share access with their enclosing class. Subclasses that override `onOptionsItemSelected` can use it too. I avoid a name like `getParentClass` so it does not collide with anything a subclass might already declare. The public signature `isReachable(MivorioActivity, String)` stays unchanged, so screens holding a `ReachabilityChecker` compile as before. `navigationStyle` stays unused, as it is now.

Two examples. First, a content screen whose parent names start with an existing gallery class. Under the present code, `isReachable` returns true and the home click builds an intent for that class with `FLAG_ACTIVITY_CLEAR_TOP`. Under the new code, `resolveParentClass` returns the gallery class, `isReachable` again returns true, and the home click builds the same intent, calls `Navigator.startActivity` and `finish()`, and returns true. Second, a screen whose first parent name is its own class. Both versions return false from `isReachable`, so Up stays hidden and the home click falls through to `super.onOptionsItemSelected`.

Edge cases: a null array, an empty array and an unknown class name all make the helper return null, and `isReachable` gives false in each case, as it does today. The one observable difference is for a subclass whose `isParentReachable` returns true while its parent names are null or empty. Today that home click throws on `getParentClassNamesArray()[0]`. With the change it falls through to `super.onOptionsItemSelected` like any other unreachable parent. That is the behaviour the old comment assumed. The Javadoc on `ReachabilityChecker` and the file header still describe the rule correctly, so they need no mending. The comment about self-naming screens moves next to the new comparison.

A navigation test should pin down four things. A screen with a valid, different parent gets Up, and the home click starts that parent and finishes. A self-parented screen gets no Up. A screen with an unknown parent class name gets no Up. A home click on a screen whose names array is empty returns through `super` without throwing. The existing Robolectric setup that builds each screen probably covers the first two already.

@@ -23,15 +23,10 @@
 	public static class ReachabilityChecker {
 
 		public boolean isReachable(MivorioActivity activity, String navigationStyle) {
-			String[] parentClassNames = activity.getParentClassNamesArray();
-			if (parentClassNames == null || parentClassNames.length == 0) return false;
-			try {
-				// The answer depends only on the first parent name, so a screen that names itself
-				// as its parent gets false.
-				return Class.forName(parentClassNames[0]) != activity.getClass();
-			} catch (ClassNotFoundException e) {
-				return false;
-			}
+			// The answer depends only on the first parent name, so a screen that names itself
+			// as its parent gets false.
+			Class<?> parentClass = activity.resolveParentClass();
+			return parentClass != null && parentClass != activity.getClass();
 		}
 	}
 
@@ -54,6 +49,20 @@
 	protected int getDetailOverridesResId() {
 		// This app has no background image.
 		return R.style.DetailOverrides_UnpinnedNoImage;
+	}
+
+	/**
+	 * Resolves the first parent class name, which is the screen Up leads to. Returns null when no
+	 * parent class name is given or the first one names no existing class.
+	 */
+	protected Class<?> resolveParentClass() {
+		String[] parentClassNames = getParentClassNamesArray();
+		if (parentClassNames == null || parentClassNames.length == 0) return null;
+		try {
+			return Class.forName(parentClassNames[0]);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -79,16 +88,15 @@
 		// Reachability is checked again here, so a screen whose Up is hidden never navigates on a
 		// home click.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			try {
-				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+			Class<?> parentClass = resolveParentClass();
+			if (parentClass != null) {
+				Intent intent = new Intent(this, parentClass);
 				// CLEAR_TOP brings back an existing parent instance instead of stacking a new one,
 				// and finish then drops this screen.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Navigator.startActivity(this, intent);
 				finish();
 				return true;
-			} catch (ClassNotFoundException e) {
-				// isParentReachable has checked the class
 			}
 		}
 		return super.onOptionsItemSelected(item);
